A brief whose manual virtual app is present but has no id or version hands callers null, although these lookups are meant to return an empty string when there is nothing to report. Callers should be able to compare either value without a null check.

The comment in getManualVaVersion promises an empty string rather than null, so that callers can compare the result directly. The code keeps that promise only when manualVa itself is missing. Once manualVa exists, whatever getVersion returns goes straight out, null included, and getManualVaId does the same with getId. A partly filled virtual app is probably easy to come by, since these briefs look like plain data objects whose fields can stay unset. The static getManualVaId hands on the instance result, so it has the same gap for a non-null brief.

Take a brief whose manualVa has the id "va-7" and no version. Today getManualVaId gives "va-7" and getManualVaVersion gives null, so calling equals on the version throws a NullPointerException. With the new behaviour the id is still "va-7" and the version is "", so the same comparison simply answers false. If the id is the unset one, both the instance and the static getManualVaId give "" where they give null now.

I want the fix in the two instance methods. Repairing only the static variant would miss the briefing code, which calls getManualVaId directly on the brief. Changing the getters of the virtual app class would reach further than needed, because other code may tell an unset value from an empty one there. Reading each value once into a local and then choosing keeps the rule plain, and two such short methods do not justify a shared helper. The description of the static method should mention the unset id too, as it lists the cases that give "".

The one visible difference is null becoming "" for an unset id or version. Any caller that tests only for null would now take its other branch; I think that is acceptable, because the same caller already has to cope with "" when manualVa is missing, but it is worth checking. Tests should pin a missing manualVa, one with each value unset, one with both set, and the static form with a null brief and with an unset id.

@@ -210,13 +210,21 @@
     }
 
     public final String getManualVaVersion() {
-        // A missing manualVa gives an empty string rather than null, so callers can compare the
-        // result without a null check.
-        return (manualVa == null) ? "" : manualVa.getVersion();
+        // A missing manualVa and one whose version is unset both give an empty string rather than
+        // null, so callers can compare the result without a null check.
+        if (manualVa == null) {
+            return "";
+        }
+        String vaVersion = manualVa.getVersion();
+        return (vaVersion == null) ? "" : vaVersion;
     }
 
     public final String getManualVaId() {
-        return (manualVa == null) ? "" : manualVa.getId();
+        if (manualVa == null) {
+            return "";
+        }
+        String vaId = manualVa.getId();
+        return (vaId == null) ? "" : vaId;
     }
 
     /**
@@ -229,7 +237,7 @@
 
     /**
      * Null-tolerant form of the instance method: a null brief gives "", and so does a brief
-     * without a manualVa.
+     * without a manualVa or with one whose id is unset.
      */
     public static String getManualVaId(ScenarioBrief brief) {
         return brief == null ? "" : brief.getManualVaId();
